The Reset button in the in-game options panel requests a reset on a single press, so one stray click or controller press throws away the current game. Reset should ask for a second press before requesting anything. The panel should drop any half-finished confirmation each time it is shown again.

Today the Reset listener does two things on every change event. It calls settings.setResetRequested(true) and then navigator.onScreenChanged(ScreenType.INGAME). Nothing stands between the first press and the request. Sound and Pause are cheap toggles that refresh relabels, so a misclick there is easy to undo. Reset is the one destructive action, and a stray press cannot be taken back.

The button is a scene2d TextButton, so a click already flips its checked state and fires the ChangeEvent. syncState unchecks all three buttons with programmatic events switched off. That gives a two-step flow with no new field. When the listener runs and resetButton.isChecked() is true, this is the first press: I set the label to "Confirm?" and return without touching Settings or navigating. When it runs and the button is unchecked, this is the second press: I restore the "Reset" label, raise the request flag and go back to INGAME as before. A separate boolean would duplicate state the button already keeps, and the two could drift apart. A modal confirmation dialog would be much more than this panel builds anywhere else. I keep the label short because the font is scaled to 0.5 on a 100 pixel button.

The label must not stay stuck on "Confirm?". Suppose the player arms Reset and then leaves with Sound or Pause. The next syncState unchecks Reset silently, so it should also set the text back to "Reset". refresh only relabels Sound and Pause, so it needs no change. The comment in syncState says events are off because of the sound and pause listeners; the reset listener now depends on the checked state too, so that comment gets updated. The header says every button writes a flag and returns to the in-game screen, which is no longer true of Reset's first press.

Example: a single press on Reset currently sets resetRequested to true and switches to INGAME. With the two-step flow, that press only shows "Confirm?" and resetRequested stays false. A second press sets it to true and switches screens. A test should check three things: after one simulated click the flag is still false and the navigator was not called; after two clicks both happen; after one click followed by syncState, the button is unchecked and reads "Reset".

@@ -1,6 +1,7 @@
 /*
- * Shows Reset, Sound and Pause buttons; each writes a flag in Settings and returns to the in-game
- * screen. refresh relabels Sound and Pause from the current flags. build must run before the other
+ * Shows Reset, Sound and Pause buttons. Sound and Pause write a flag in Settings and return to the
+ * in-game screen; Reset first asks for a second press and only then raises its flag and returns.
+ * refresh relabels Sound and Pause from the current flags. build must run before the other
  * methods, because it creates the buttons they use.
  */
 package menu;
@@ -38,7 +39,14 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				// Only raises a request flag in Settings; this panel performs no reset itself.
+				// The first press checks the button and only asks for confirmation; the second press
+				// unchecks it and raises a request flag in Settings. This panel performs no reset itself.
+				if (resetButton.isChecked())
+				{
+					resetButton.setText("Confirm?");
+					return;
+				}
+				resetButton.setText("Reset");
 				settings.setResetRequested(true);
 				navigator.onScreenChanged(ScreenType.INGAME);
 			}
@@ -97,10 +105,11 @@
 	
 	public void syncState()
 	{
-		// Events are off while unchecking, because the sound and pause listeners toggle flags and
-		// would flip them back.
+		// Events are off while unchecking, because every listener acts on each change: sound and pause
+		// would flip their flags back, and reset would change its confirmation state.
 		resetButton.setProgrammaticChangeEvents(false);
 		resetButton.setChecked(false);
+		resetButton.setText("Reset");
 		
 		soundButton.setProgrammaticChangeEvents(false);
 		soundButton.setChecked(false);
